The tree detail request holds latitude and longitude only as text, so a caller with numeric coordinates must choose the text form itself. The obvious conversion, String.valueOf, turns a small value such as 0.0005 into "5.0E-4", and it passes on NaN or an impossible latitude as if it were a position. Let callers hand over both numbers at once through setCoordinates. It should store plain decimals with at most eight places, leave both values unset when the pair cannot be a real position, and tell the caller which happened. The existing string setters must keep working as they do.

The request keeps latitude and longitude as two String fields, and the comment above them says outright that a caller converting from a double picks the text form. That puts a formatting decision about this endpoint's parameters in the hands of each screen that builds the request. TreeDetailNewActivity does exactly this today: it wraps each of its two coordinates in String.valueOf before passing it on.

String.valueOf is fine for the example in the comment, where 30.5 gives "30.5". It is less fine near zero, because Java switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005, a short walk from the prime meridian, comes out as "5.0E-4". Whether the server parses that is something I can't take for granted, and a request class that knows these are coordinates should not leave it to chance. The same conversion also turns Double.NaN into the text "NaN", and a latitude of 200.0 into "200.0", neither of which is a position.

So I want one method on the request, setCoordinates, that takes the two doubles and does the conversion. Taking them as a pair matters. A latitude without its longitude is useless, and if only one of the two were rejected the request could end up with a fresh value next to a stale one. With a single call, either both fields are replaced with text from the same pair or both become null.

An alternative is to add double overloads of the two existing setters. That would look tidy at the call site, but each overload would see only its own half, so it could not clear the other one when its value is bad. Changing the field types to double is worse: it would break the callers that pass strings, and an unset coordinate would become 0.0 instead of null. Leaving the string setters alone and adding a paired numeric entry point keeps every present call compiling and storing what it stores now.

For the text form I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same digits that Double.toString produces, so ordinary values look the same as before: 30.5 is still "30.5", and 120.0 is still "120.0". The value 0.0005 becomes "0.00050", with a trailing zero that comes from the "5.0" in its exponent form. I leave that zero in place, because stripping zeros would also turn "120.0" into "120" and so alter the common case for no benefit.

Plain notation has a trap of its own. A tiny double such as Double.MIN_VALUE would expand into more than three hundred digits. I therefore round to eight decimals whenever the value has more than that, which is about a millimetre on the ground and far finer than a phone can locate itself. Double.MIN_VALUE then becomes "0.00000000", and 30.123456789 becomes "30.12345679". Values with eight decimals or fewer are not touched by the rounding.

The range check compares the absolute value with 90 for latitude and 180 for longitude, with both limits included. NaN fails any such comparison, and the infinities exceed any limit, so neither needs a separate test, and BigDecimal.valueOf, which throws on them, never receives them. I don't treat 0.0 and 0.0 as missing. It is a valid point, and guessing that it means a failed fix is the caller's business, since only the caller knows where the numbers came from.

When the pair is rejected, I prefer clearing the fields and returning false to throwing. A bad location fix is an ordinary event on a phone, and a detail page should still be able to ask for the seedling without a position. The boolean lets a caller react if it cares. Both fields already start as null when nobody sets them, so a rejected pair leaves the request in a state it can already be in. How the Request base class writes a null field still has to be checked, but this adds no new case for it.

I add no instance field and no constant. The base class probably gathers the parameters from the fields, and an extra one might then travel to the server. The limits and the number of decimals therefore stay as literals beside the code that uses them, and the two helpers are private static methods. The comment on the fields has to change as well, because a caller with doubles no longer has to pick the text form, and the opening comment should mention the new way in.

A test should pin the text for 30.5 and 0.0005, the rounding of 30.123456789, and a negative value such as -0.0005, which gives "-0.00050". It should accept exactly 90 and -180, and reject 90.1 and NaN in either position. The most important case sets a good pair first and a bad one afterwards, then checks that the call returns false and that both getters return null.

@@ -1,11 +1,15 @@
 /*
  * A request bound by @RequestPath to its endpoint that carries nine string parameters, which
- * callers set through setters. Only browse_channel has a default.
+ * callers set through setters. Only browse_channel has a default. Latitude and longitude can also
+ * be set together from numbers, through setCoordinates.
  */
 package com.selvano.android.find.treedetail.bean;
 
 import com.selvano.miaolib.http.Request;
 import com.selvano.miaolib.http.RequestPath;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RequestPath("/api/get_seedling_details.htm")
 public class TreeDetailRequest extends Request {
@@ -25,9 +29,9 @@
     private String browse_channel ="0";
     private String skuUid;
     /**
-     * Latitude and longitude are strings here, unlike the doubles in TreeAddressDetailResponse, so
-     * a caller converting from a double picks the text form; for example, String.valueOf(30.5)
-     * gives "30.5".
+     * Latitude and longitude are strings here, unlike the doubles in TreeAddressDetailResponse. A
+     * caller holding doubles can pass them to setCoordinates, which picks the text form; for
+     * example, 30.5 becomes "30.5". The string setters store the text they are given.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +80,29 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers. Both are stored as plain decimals, never
+     * with an exponent: 30.5 becomes "30.5" and 0.0005 becomes "0.00050".
+     * <p>
+     * A pair that cannot be a position, because a value is NaN or out of range, is not taken. Both
+     * fields are then null, even if they were set before, so an old position is not kept by
+     * mistake.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return true if the pair was taken, false if the request now has no coordinates
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            this.latitude = null;
+            this.longitude = null;
+            return false;
+        }
+        this.latitude = toPlainDecimal(latitude);
+        this.longitude = toPlainDecimal(longitude);
+        return true;
+    }
+
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
@@ -103,4 +130,23 @@
     public void setSkuUid(String skuUid) {
         this.skuUid = skuUid;
     }
+
+    /**
+     * False for NaN too, since NaN fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Keeps the digits of String.valueOf but writes no exponent. More than eight decimals are
+     * rounded to eight, about a millimetre, so a tiny value does not turn into a very long text.
+     */
+    private static String toPlainDecimal(double degrees) {
+        BigDecimal decimal = BigDecimal.valueOf(degrees);
+        if (decimal.scale() > 8) {
+            decimal = decimal.setScale(8, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 }
